The call data describes video through three separate flags: whether the call has video, whether our own stream is on and whether the remote stream is on. A screen that must choose between no picture, only ours, only theirs or both has to combine two of them itself, and moving from one situation to another takes two separate calls. Give the call data one answer for which streams are on, one way to set both streams together, and a plain check for any live video. Existing accessors must keep behaving exactly as now, and the has-video flag stays independent.

The class describes itself as what the call screens need to know about the current call, and its comment ends with which video streams are on. What it holds for that is three booleans, hasVideo, hasOwnVideo and hasRemoteVideo, each with a getter that returns the field and a setter that assigns it. Nothing relates one to another. The information is all there, but only in pieces, and the question a screen really has is about the combination.

Own and remote video give four situations: nobody sends a picture, only this side does, only the other side does, or both do. Each of these wants a different arrangement on a call screen. Today any code that cares has to read isHasOwnVideo and isHasRemoteVideo and nest the conditions itself, and every place that does so has to get the same four cases right. That belongs in the object that owns the flags.

There is a second trap in the naming. isHasVideo sounds as though it says whether video is running, yet setHasVideo only stores what it is given, so the flag does not follow the streams. The call manager sets all three flags from the same "1" comparison for an incoming call, so they agree at that moment. Once one stream is switched through its own setter, hasVideo stays where it was. The same manager also picks between the incoming video and incoming audio text by isHasVideo, so the flag has a meaning of its own that I must not disturb.

I therefore want a small enum, VideoStreams, with NONE, OWN_ONLY, REMOTE_ONLY and BOTH, nested in this class because it means nothing away from a call. Each constant carries its own and remote value, and a private lookup turns a pair of booleans into the constant. On top of that come getVideoStreams, setVideoStreams and isVideoOn. A screen can then switch on one value, and the compiler or an inspection has a chance to point out a case that is left unhandled.

The tempting alternative is to drop the two stream booleans and store the enum instead. That would give a single field, but the class is Serializable, and changing its fields changes what gets written out for no gain that a caller can see. Keeping hasOwnVideo and hasRemoteVideo as the stored state and deriving the enum on each read gives the same guarantee: there is no second copy that could go stale, because the enum is never stored in the object.

The other alternative is to make setHasOwnVideo and setHasRemoteVideo update hasVideo as well, or to compute isHasVideo from the streams. I reject both. A video call where both cameras happen to be off would suddenly report itself as not having video, and code that sets the three flags in a particular order could get a different result from today. Instead I leave hasVideo alone and write down next to its getter that it is kept as set, pointing to isVideoOn for the live question.

Take a call where setHasOwnVideo(true) has been called and the remote flag is still at its default of false. Under the present code the caller gets true from one getter and false from the other and has to draw the conclusion. With the new method the same object answers OWN_ONLY from getVideoStreams and true from isVideoOn, while the two old getters still return true and false. A freshly constructed object has all booleans false, so it answers NONE and false.

Now take an audio call, with hasVideo false, in which both sides turn their cameras on. Today that needs two setter calls, and between them the object describes a state that nobody meant. With setVideoStreams(VideoStreams.BOTH) it is one call, after which isHasOwnVideo and isHasRemoteVideo are both true and isHasVideo is still false. Code that wants the call to count as a video call from then on still has to say so through setHasVideo. The assignment is not synchronized, so this is a convenience for callers and not a promise between threads; the present setters make no such promise either.

Passing null to setVideoStreams is a programming error. The first thing the method does is read the own value from its argument, so it throws a NullPointerException before either flag has changed. I prefer that to quietly treating null as NONE, which would switch off both pictures and hide the mistake.

On serialization, the set of fields stays the same, since the enum is only a type and a return value. The class declares no serialVersionUID in the lines near its head, and new public methods alter the computed one, so an object written by an older build would not be read back by a newer one. The object is probably only handed between components of the running app, where that does not matter, but it is worth checking that no one keeps it on disk.

A test should pin all four pairs of booleans to their constant through the old setters, and then go the other way, setting each constant and reading the two old getters. It should assert that isVideoOn is false only for NONE, and that hasVideo keeps its value, both true and false, across setVideoStreams. One more case should check that a null argument throws and leaves the earlier stream flags as they were.

@@ -6,6 +6,9 @@
  * What the call screens need to know about the current call: its unique id, the other party
  * (targetUserId), the caller's id, device, name and picture, whether this side is the one being
  * called (voipCall) and which video streams are on.
+ * <p>
+ * The own and the remote stream can be read and set one by one, or together as
+ * {@link VideoStreams}. The hasVideo flag is separate and does not follow the streams.
  */
 public class VOIPCallInitData implements Serializable {
     private String uniqueCallId;
@@ -18,6 +21,29 @@
     private boolean hasVideo;
     private boolean hasOwnVideo;
     private boolean hasRemoteVideo;
+
+    /** The possible combinations of own and remote video during a call. */
+    public enum VideoStreams {
+        NONE(false, false),
+        OWN_ONLY(true, false),
+        REMOTE_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean own;
+        private final boolean remote;
+
+        VideoStreams(boolean own, boolean remote) {
+            this.own = own;
+            this.remote = remote;
+        }
+
+        private static VideoStreams of(boolean own, boolean remote) {
+            if (own) {
+                return remote ? BOTH : OWN_ONLY;
+            }
+            return remote ? REMOTE_ONLY : NONE;
+        }
+    }
 
     public String getUniqueCallId() {
         return uniqueCallId;
@@ -76,6 +102,10 @@
         this.voipCall = voipCall;
     }
 
+    /**
+     * The has-video flag of the call, exactly as it was set. It does not change when a stream is
+     * switched on or off; use {@link #isVideoOn()} to ask whether any video is live.
+     */
     public boolean isHasVideo() {
         return hasVideo;
     }
@@ -84,6 +114,7 @@
         this.hasVideo = hasVideo;
     }
 
+    /** True while the video stream of this side is on. */
     public boolean isHasOwnVideo() {
         return hasOwnVideo;
     }
@@ -92,6 +123,7 @@
         this.hasOwnVideo = hasOwnVideo;
     }
 
+    /** True while the video stream of the other party is on. */
     public boolean isHasRemoteVideo() {
         return hasRemoteVideo;
     }
@@ -99,4 +131,24 @@
     public void setHasRemoteVideo(boolean hasRemoteVideo) {
         this.hasRemoteVideo = hasRemoteVideo;
     }
+
+    /** Which of the two video streams are on, as one value. */
+    public VideoStreams getVideoStreams() {
+        return VideoStreams.of(hasOwnVideo, hasRemoteVideo);
+    }
+
+    /**
+     * Sets the own and the remote stream together. The hasVideo flag keeps its value.
+     *
+     * @param videoStreams the streams that are on from now, not null
+     */
+    public void setVideoStreams(VideoStreams videoStreams) {
+        this.hasOwnVideo = videoStreams.own;
+        this.hasRemoteVideo = videoStreams.remote;
+    }
+
+    /** True while at least one of the two video streams is on. */
+    public boolean isVideoOn() {
+        return getVideoStreams() != VideoStreams.NONE;
+    }
 }
